When an order is cancelled or its receipt is confirmed from the order list, the card does not change. After a cancel it still offers "pay" and "cancel" until the screen reloads. After a confirm it still offers "confirm receipt" when the user comes back from the success screen, and that invites a second request. Cards should show the result of these actions straight away. On a tab filtered by status, an order that no longer matches should leave the list. Each response should update the order it was sent for, even if the user has tapped another card since.

Today the adapter starts two status-changing requests, cancel and confirm receipt, and handles both responses in OnHttpResponse without touching the list. For V1OrderConfirmApi it opens OrderTradeSuccessActivity with mOrderConfirmModel.order. For V1OrderCancelApi it posts message 10030 with the tab status in arg1 and leaves the rest to whoever listens. The card the user acted on keeps its old status either way. The fragment that owns the adapter probably refreshes when it gets 10030. Even so, the cancelled card stays stale until that reload completes. The confirm path posts nothing at all, so that card stays stale until some unrelated refresh.

The confirm case is the worse of the two. After the trade-success screen closes, the same card still shows the confirm-receipt button. showMyDialog would happily send getOrderConfirm again for an order the server has already finished. The adapter is the one place that knows which order just changed, so it should reflect the change itself.

The second weakness is which order a response refers to. mOrderCancelId is the id of the last card whose cancel button was tapped, and its comment already admits that a later tap overwrites it. Suppose the user cancels order A, picks a reason, and the request is in flight. If they then tap "cancel" on order B, mOrderCancelId becomes B. A response that reads mOrderCancelId would then update B, which is wrong. The confirm path has no remembered id at all, since orderId only lives inside the dialog's click handler.

I therefore keep two new fields, mCancellingOrderId and mConfirmingOrderId, each holding the id sent with the request now in flight. mConfirmingOrderId is set in the positive button handler just before getOrderConfirm. mCancellingOrderId is copied from mOrderCancelId at the moment a reason is chosen, right before cancelOrder is called with it. From then on a new tap on another card only changes mOrderCancelId, which now means "the card whose reason dialog is open", and nothing else. Both in-flight fields are cleared once their response has been applied.

To keep mOrderCancelId honest I clear it whenever the reason dialog closes. A dismiss listener does this, rebound on each show like the other listeners, so back presses and outside taps are covered as well as the cancel text. The item click still checks mOrderCancelId before calling dismiss, and the id has already been copied by then, so the order of events works. Without this, a dialog that was closed without a choice would leave a stale id behind.

Applying a result takes two small helpers. findOrderPosition scans getData() for an ORDER with a matching id and returns -1 for an empty id or a missing order. The list may have been replaced through setNewData while the request ran, and then the response should simply do nothing. I read getData() rather than the public data field. That field is null when the constructor got a null list, while the base adapter then holds its own empty list, so getData() is always the list the cards are drawn from.

applyOrderStatus then decides between rebinding and removing. The constructor turns an empty stats into the ALL status value, and stats is passed on as the tab type. The tabs are therefore probably keyed by ENUM_ORDER_STATUS values written as text. On the ALL tab, or on a tab whose value equals the new status, the order still belongs, so I set its status and call notifyItemChanged. The next bind then draws it for the new status. On any other tab the order no longer matches the filter, so I call the base adapter's remove. That removes it from the data and notifies with the header offset. For notifyItemChanged I add getHeaderLayoutCount() myself, because adapter positions include headers and data positions do not.

An empty stats (it is a public field and could be reassigned) counts as matching, so the card is updated in place rather than dropped. This differs from the cancel branch's own fallback for an empty stats, which puts a fixed 4 in arg1.

I considered reusing mOrderConfirmModel.order and putting it back into the list wholesale. That object probably carries the server's view of the order. Its shape after confirm is not something this class relies on anywhere except the intent extra, though, and cancel has no such object at all. Setting the status from the enum the adapter already compares against keeps both paths the same and limited to what the response means.

I also considered dropping the 10030 event now that the card updates itself. The event carries the tab status and other screens probably depend on it to reload sibling tabs, so it stays exactly as it is, message number and arg1 included. The local update runs just before it. A reload caused by the event replaces the list anyway and is unaffected.

Two examples. On the ALL tab, a CREATED order "A1" is cancelled with a reason. Today the card keeps "waiting for payment" with its two buttons until a reload. With the new code, mCancellingOrderId is "A1" when the response arrives, so that card's status becomes CANCELLED.value() and it is rebound in place. On a tab whose stats equals CREATED.value() as text, the same cancel instead removes the card, because CANCELLED does not match the filter. For confirm on a DELIVERING order on the ALL tab, the card becomes FINISHED before the success screen opens. Coming back no longer shows the confirm button.

Now the interleaving case. The user picks a reason for A1, then taps "cancel" on B2 before the response. mOrderCancelId becomes "B2" and mCancellingOrderId stays "A1". The response updates A1, and B2's dialog can still send its own cancel. If B2's reason is then chosen while A1 is still in flight, mCancellingOrderId is overwritten with "B2". Only one cancel response is tracked at a time, which matches the single model and dialog this adapter has.

Some comments need mending: the class header, which describes only navigation and the event; the doc of mOrderCancelId, whose "only one cancel is tracked" now means only one open reason dialog; and showMyDialog's doc, which should say that the response also marks the card finished. The import of DialogInterface is needed for the dismiss listener.

A test should pin down, using the existing tab helper, that a cancel response on the ALL tab keeps the order in the data with status CANCELLED. On the tab for CREATED it should remove the order. A response whose id is unknown or empty should leave the data alone. A further case should tap cancel on a second order after choosing a reason for the first, and check that the first order is the one updated.

@@ -4,14 +4,18 @@
  * start network requests through models created lazily in convert, with this adapter as the
  * response callback. OnHttpResponse then branches on the api's class to the next step: showing the
  * cancel-reason dialog, posting an event after a cancel, opening the trade-success screen after a
- * confirm, or opening the return-goods screen for an existing after-sale record. Cancelling spans
+ * confirm, or opening the return-goods screen for an existing after-sale record. A successful
+ * cancel or confirm also updates the affected card at once: it shows its new status, or leaves
+ * the list when the current tab filters on a status the order no longer has. Cancelling spans
  * two calls that share state. mOrderCancelId is stored when "cancel" is tapped and read when a
- * reason is chosen.
+ * reason is chosen; the id of each request in flight is kept apart so a later tap cannot
+ * redirect its response.
  */
 package module.personal.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -104,9 +108,20 @@
     private OrderConfirmModel mOrderConfirmModel;
     /**
      * The id of the order whose cancel button was last tapped. A later tap overwrites it before an
-     * earlier reason dialog is answered, so only one cancel is tracked at a time.
+     * earlier reason dialog is answered, so only one reason dialog is tracked at a time. It is
+     * cleared whenever the reason dialog closes.
      */
     private String mOrderCancelId;
+    /**
+     * The id sent with the cancel request now in flight. It is copied from mOrderCancelId when a
+     * reason is chosen, so tapping "cancel" on another card meanwhile does not change which card
+     * the response updates.
+     */
+    private String mCancellingOrderId;
+    /**
+     * The id sent with the confirm-receipt request now in flight.
+     */
+    private String mConfirmingOrderId;
     private MyPopUpDialog mPopUpDialog;
 
     public OrdersAdapter(Context context, @Nullable List<ORDER> data, String stats) {
@@ -276,6 +291,11 @@
         // The branch is chosen by exact class equality, so a subclass of one of these api types
         // would match no branch.
         if (api.getClass() == V1OrderConfirmApi.class) {
+            // The card leaves "waiting for the goods" before the success screen opens, so coming
+            // back does not offer to confirm the same order again.
+            applyOrderStatus(mConfirmingOrderId, ENUM_ORDER_STATUS.FINISHED.value());
+            mConfirmingOrderId = null;
+
             Intent intent = new Intent(mContext, OrderTradeSuccessActivity.class);
             intent.putExtra(OrderTradeSuccessActivity.ORDER, mOrderConfirmModel.order);
             mContext.startActivity(intent);
@@ -292,6 +312,10 @@
                 }
             }
         } else if (api.getClass() == V1OrderCancelApi.class) {
+            // The card is updated here at once. The event below still lets other tabs reload.
+            applyOrderStatus(mCancellingOrderId, ENUM_ORDER_STATUS.CANCELLED.value());
+            mCancellingOrderId = null;
+
             // Posts message 10030 with the current tab status in arg1, falling back to 4 if stats
             // is empty. stats must be numeric, or Integer.valueOf throws.
             Message m = new Message();
@@ -310,8 +334,8 @@
 
     /**
      * Asks the user to confirm receipt. Only the positive button sends the confirm request, with
-     * the progress dialog. Its response then opens the trade-success screen through
-     * OnHttpResponse.
+     * the progress dialog. Its response then marks the card finished and opens the trade-success
+     * screen through OnHttpResponse.
      */
     private void showMyDialog(final String orderId) {
         if (mContext != null) {
@@ -322,6 +346,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    mConfirmingOrderId = orderId;
                     mOrderConfirmModel.getOrderConfirm(OrdersAdapter.this, orderId, mProDialog.mDialog);
                     mDialog.dismiss();
                 }
@@ -366,6 +391,55 @@
         });
 
         mPopUpDialog.show();
+    }
+
+    /**
+     * Finds the card bound to the order with this id in the adapter's current data, or -1 if the id
+     * is empty or the order is no longer listed, for example after the list was reloaded.
+     */
+    private int findOrderPosition(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        List<ORDER> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            ORDER order = orders.get(i);
+            if (order != null && orderId.equals(order.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reflects a status change reported by the server on the matching card. On the ALL tab, or on
+     * the tab for the new status, the card is rebound in place. On any other tab the order no
+     * longer matches the filter, so its card is removed.
+     */
+    private void applyOrderStatus(String orderId, int status) {
+        int position = findOrderPosition(orderId);
+        if (position < 0) {
+            return;
+        }
+
+        if (belongsToTab(status)) {
+            getData().get(position).status = status;
+            notifyItemChanged(position + getHeaderLayoutCount());
+        } else {
+            remove(position);
+        }
+    }
+
+    /**
+     * Whether an order with this status is listed on the tab this adapter serves. stats holds the
+     * tab's status value as text, or the ALL value. An empty stats keeps every order.
+     */
+    private boolean belongsToTab(int status) {
+        if (TextUtils.isEmpty(stats)) {
+            return true;
+        }
+        String all = ENUM_ORDER_STATUS.ALL.value() + "";
+        return all.equals(stats) || (status + "").equals(stats);
     }
 
     //获取售后详情
@@ -424,6 +498,15 @@
         listView.setAdapter(mReasonsListAdapter);
         TextView cancel = dialog.findViewById(R.id.user_sex_cancel);
 
+        // However the dialog closes, the tapped id is dropped: a chosen reason has already copied
+        // it into mCancellingOrderId, and a dismissed dialog leaves no cancel to track.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mOrderCancelId = null;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -434,7 +517,8 @@
                 // The cancel request is sent only with a non-null reason and a remembered order
                 // id. The dialog closes either way.
                 if (cancel_reason != null && !TextUtils.isEmpty(mOrderCancelId)) {
-                    mOrderCancelModel.cancelOrder(OrdersAdapter.this, mOrderCancelId, cancel_reason.id, mProDialog.mDialog);
+                    mCancellingOrderId = mOrderCancelId;
+                    mOrderCancelModel.cancelOrder(OrdersAdapter.this, mCancellingOrderId, cancel_reason.id, mProDialog.mDialog);
                 }
                 dialog.dismiss();
             }
